Once the last stored drink-water time of the day has passed, the reminder schedules nothing, so reminders stop until the app is opened again. The reminder should instead carry on to the first stored time of the next day, so the daily cycle keeps running.

Each launch of the reminder asks getNextTimeDrinkWater for the next time and schedules the next alarm only when the answer is non-empty. That method returns a stored "hour:minute" only when it is later than now, so after the final stored time has fired it returns "". The else branch then just logs "没有下次喝水时间闹钟提醒". Nothing rearms the alarm, so the chain breaks every evening.

I leave getNextTimeDrinkWater as it is, because its "later than now, or empty" contract is useful and other code may rely on it. The fallback goes in onCreate instead. When the answer is empty, I read "时间1" from lockTimeList, which the call just before has assigned. If a value is there, I set a nextDay flag. After the hour and minute are applied to the Calendar, I add one day with cl.add(Calendar.DAY_OF_MONTH, 1). Calendar.add handles month and year rollover. The same PendingIntent with request code 0 and FLAG_UPDATE_CURRENT is still used, so this alarm replaces any earlier one. When nothing is stored at all, "时间1" is empty, nextDay stays false, and the existing log branch runs unchanged. Taking "时间1" as the earliest time is an assumption, but the scan in getNextTimeDrinkWater stops at the first later entry, which probably means the keys are kept in ascending order.

Examples: at 14:20 with "15:30" stored, the result is today at 15:30:00.000, both before and after the change. At 21:00:05 with "08:00" and "21:00" stored, the current code returns "" and sets no alarm. The new code sets the alarm for tomorrow at 08:00:00.000. The same applies when the only stored time is in the current minute: at 15:30:20 with only "15:30", the alarm is set for tomorrow at 15:30.

The comment explaining why the date stays today becomes wrong, as does the header line saying no further alarm is set on an empty answer, so both need rewording. A test should launch the reminder after the last stored time and check that an alarm is set for the next day at the first stored time. It should also check that with no stored times no alarm is set.

@@ -2,8 +2,9 @@
  * Acts as the drink-water reminder each time it is launched. It posts a notification with sound
  * that opens MainActivity and shows a confirm dialog that closes the activity. It then schedules
  * itself again through AlarmManager for the next stored reminder time. getNextTimeDrinkWater
- * supplies that time by scanning the "locltimelist" preferences, and when it returns an empty
- * string no further alarm is set.
+ * supplies that time by scanning the "locltimelist" preferences; when it returns an empty
+ * string the first stored time ("时间1") is scheduled for the next day instead, and no alarm is
+ * set only if nothing is stored at all.
  */
 package com.renvadex.drinkwater;
 
@@ -78,6 +79,12 @@
 
         //设置下次闹钟
         String atime = getNextTimeDrinkWater();
+        // No stored time is left today: continue with the first stored time tomorrow.
+        boolean nextDay = false;
+        if (atime.equals("")) {
+            atime = lockTimeList.getString("时间1", "");
+            nextDay = !atime.equals("");
+        }
         if (!atime.equals("")) {
             // Stored times are "hour:minute" strings, so [0] is the hour and [1] the minute; a
             // non-numeric part throws NumberFormatException.
@@ -97,10 +104,15 @@
             cl.set(Calendar.MILLISECOND, 0);
             // 把秒部分清零；
             cl.set(Calendar.SECOND, 0);
-            // The date stays today, because getNextTimeDrinkWater only returns times later than
-            // now. For example, at 14:20 a stored "15:30" triggers today at 15:30:00.000.
+            // A time from getNextTimeDrinkWater is later than now and stays today; the fallback
+            // to the first stored time moves to tomorrow. For example, at 14:20 a stored "15:30"
+            // triggers today at 15:30:00.000, while at 21:10 with only "08:00" and "21:00" stored
+            // the alarm is set for tomorrow at 08:00:00.000.
             cl.set(Calendar.HOUR_OF_DAY, Integer.parseInt(atimeList[0]));
             cl.set(Calendar.MINUTE, Integer.parseInt(atimeList[1]));
+            if (nextDay) {
+                cl.add(Calendar.DAY_OF_MONTH, 1);
+            }
             // RTC_WAKEUP lets the alarm fire even while the device sleeps.
             alarm.set(AlarmManager.RTC_WAKEUP, cl.getTimeInMillis(), sender);
         }else {
